A multiple selection from the media picker is taken in full: every item in the selection is passed on to be resolved and uploaded, however many the user picked. Callers that can only handle a few files at a time have no way to say so. The request should accept an optional upper bound on picked media, while existing callers keep today's unlimited behaviour.

When the permission is granted, the request reads the picked media from the intent. If the intent carries ClipData, the loop runs from 0 up to clipData.getItemCount() and wraps every item's URI in a UriResolver.UriContent. Otherwise it takes the single getData URI. The whole list then goes to one UriResolver, and the progress indicator is switched on before that. Nothing limits the ClipData branch. A picker that lets the user tick dozens of images produces dozens of URIs. All of them are resolved and end up handled by ImageUriResolverCallback. An upload screen that only wants, say, three files cannot express that today.

The natural place for the bound is the request itself, because the request is what turns the intent into URIs. I am adding a public final int field, maxMedia, next to fragment and intent, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0. A value of zero or less means no limit. The current caller, which constructs the request with fragment, permissions and data, keeps compiling and keeps getting every picked item. I prefer this to trimming the list after the loop, or to cutting it down inside the resolver callback. Capping the loop count means surplus items are never wrapped or resolved at all. It also keeps the decision inside the one branch where more than one URI can appear.

In the ClipData branch I compute itemCount from clipData.getItemCount() and lower it to maxMedia when a positive limit is set and exceeded. The loop then runs to itemCount. The items kept are the first ones in ClipData order, so what the user picked first wins and the order passed to the resolver is unchanged. The getData branch yields at most one URI, and any positive limit is at least one, so it needs no change. The empty-selection path also stays as it is: the list is empty and the resolver still runs.

Edge cases: a negative maxMedia is treated like zero, so it means unlimited. It does not skip everything. A limit equal to or larger than the selection changes nothing. OpenAppSettingsListener only reads the request's fragment, so the refusal path is unaffected. A test should build an intent with five ClipData items and check two things. With the old constructor, five UriContent entries reach the resolver. With maxMedia of 3, the first three reach it, in order. A single-URI intent should give one entry with maxMedia of 1.

As an example, take a selection of five images. Under the present code, listUri holds five entries. Under the new code with the three-argument constructor it still holds five. With new MediaPermissionRequest(fragment, permissions, data, 3) it holds the URIs of items 0, 1 and 2. With a limit of 10 it holds all five.

@@ -24,13 +24,21 @@
 {
     public final UploadFragment fragment;
     public final Intent intent;
+    // Upper bound on the media taken from a multiple selection; zero or less means no limit.
+    public final int maxMedia;
 
     public MediaPermissionRequest(UploadFragment uploadFragment, String[] permissions, Intent intent)
+    {
+        this(uploadFragment, permissions, intent, 0);
+    }
+
+    public MediaPermissionRequest(UploadFragment uploadFragment, String[] permissions, Intent intent, int maxMedia)
     {
         super(permissions);
 
         this.fragment = uploadFragment;
         this.intent = intent;
+        this.maxMedia = maxMedia;
     }
 
     @Override
@@ -49,8 +57,16 @@
             if (intent.getClipData() != null)
             {
                 ClipData clipData = intent.getClipData();
+                int itemCount = clipData.getItemCount();
 
-                for (int count = 0; count < clipData.getItemCount(); count++)
+                // Items beyond the limit are dropped, keeping the first ones in the order they
+                // were picked.
+                if (maxMedia > 0 && itemCount > maxMedia)
+                {
+                    itemCount = maxMedia;
+                }
+
+                for (int count = 0; count < itemCount; count++)
                 {
                     ClipData.Item item = clipData.getItemAt(count);
                     listUri.add(new UriResolver.UriContent(false, item.getUri()));
